Two failures in a multi-select suggestion row are handled badly. If an item's makeStartView hands back a view that still sits in another parent, binding the row throws and takes the whole list down over a decorative view. Such a row should show its text alone, with a warning that says what is wrong.

A tap on a row without a selection listener vanishes silently, while binding warns about a missing listener even when one is set before the first tap. The warning should come when a selection is actually lost, and say so. Warnings must not include item text.

bindItemToView has two places where something can go wrong, and neither is handled at the point where it matters. One is attaching the leading view, the other is delivering a tap to selectionListener. Both concern what the row does when its collaborators misbehave, so I treat them together.

The leading view comes from item.makeStartView, which is invoked on every bind. The comment there says that each bind therefore creates a new leading view, but nothing enforces that, because a factory can just as well return a view it keeps. When that view still sits in another parent, addView throws an IllegalStateException. By then the row has already dropped its old leading view, overwritten the id of the new one and aligned the title and subtitle to it. The platform's message about a child that already has a parent does not mention makeStartView, which is where the mistake is.

Take a factory that always returns the same ImageView. Row A binds first and attaches it. Row B then binds an item with that factory, startView is not null, and the present code goes straight on to addView, which throws. With the new code, canAttachStartView finds a non-null parent, logs a warning and returns false. Row B therefore takes the else branch, and its title and subtitle are aligned to the parent. Row A keeps its image.

I considered taking the view out of its current parent and attaching it to the new row. That avoids the exception, but it damages a row that is correctly bound: row A would lose its image while its text is still aligned to it. Leaving the view where it is confines the problem to the row whose factory broke the expectation. For the same reason the check comes before startView.id is assigned, so a view that belongs elsewhere is not modified at all.

The order of removal and check matters. Today the same row can be bound twice with the same kept view, because the earlier leading view is removed before addView runs. If I checked the parent before that removal, this working case would lose its image, since the parent would be the row itself. So removeView moves ahead of the condition and runs once for both branches, which also makes the separate call in the else branch unnecessary. The factory still runs before the removal, as it does now.

I do not catch exceptions thrown by the factory itself. Such an exception already carries a stack trace that points into the factory, and a broad catch would hide ordinary programming errors. The parent check covers one specific condition that the row can recognise and recover from, so it needs no try block.

The second problem is timing. The current warning is logged whenever a row is bound while selectionListener is null, but the click handler reads the property only when the tap happens. A listener assigned after binding works perfectly, yet the warning has already been written, and it is written again on each further bind without a listener. A non-selectable item triggers it as well, although that row is disabled. When a tap really finds no listener, the safe call does nothing and leaves no trace. So the message appears on a guess and is missing on the fact.

I move the warning into notifySelected, which the click handler calls. It reads selectionListener once into a local value and either forwards the item or reports the lost selection. For a row bound with null and given a listener before the tap, today's code logs a warning and then delivers the item; the new code only delivers the item. For a row whose listener is still null at the tap, today the only warning is the one from binding, whereas the new code logs one warning per lost tap. The cost is that a developer who forgets the listener learns of it at the first tap instead of at the first bind. I accept that, because the message then describes something that actually happened.

The messages need care over their content. Suggestion titles in a share screen probably contain people's names, so I leave item text out of both warnings. For the leading view, the class names of the view and of its current parent are enough to find the faulty factory. The opening comment also has to change, since it tells callers to set the listener before binding. The signature of bindItemToView stays as it is, so an adapter that creates the row and binds an item to it needs no change.

Tests should pin down four cases. A view already attached to another parent leaves the row without a leading view, does not throw, and keeps both its parent and its id. The same view returned twice to one row is still shown after the second bind. A listener assigned after binding receives the item without any warning. A tap with no listener logs a warning and does not throw.

@@ -2,9 +2,10 @@
  * Renders one multi-select suggestion as a fixed-height RecyclerView row with a title, an optional
  * subtitle and an optional leading view. bindItemToView fills in the text and swaps the leading
  * view. It then rewires the title and subtitle constraints so they sit after that view or against
- * the parent, and sets clickability from the item. Clicks are forwarded to selectionListener,
- * which should be set before binding. The listener is read when a click happens, so a later change
- * still takes effect.
+ * the parent, and sets clickability from the item. A leading view that still belongs to another
+ * parent is reported and left out, so the row then shows its text only. Clicks are forwarded to
+ * selectionListener, which is read when a click happens, so it may be set or changed after
+ * binding. A click that finds no listener is reported and otherwise ignored.
  */
 package com.atlassian.mobilekit.module.atlaskit.components.multiselect
 
@@ -57,12 +58,13 @@
             subtitleView.visibility = View.VISIBLE
         }
 
-        // The factory runs on every bind, so each bind creates a new leading view.
+        // The factory runs on every bind and is expected to create a new leading view each time.
         val startView = item.makeStartView?.invoke()
-        if (startView != null) {
-            // Any leading view from an earlier bind is removed first, so a recycled row never
-            // holds two.
-            removeView(findViewById(R.id.ak_multiselect_start_view))
+        // Any leading view from an earlier bind is removed first, so a recycled row never holds
+        // two. This also frees a view that the factory returns to the same row again, so it has to
+        // happen before the parent is checked.
+        removeView(findViewById(R.id.ak_multiselect_start_view))
+        if (startView != null && canAttachStartView(startView)) {
             startView.id = R.id.ak_multiselect_start_view
             val startViewParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             startViewParams.startToStart = LayoutParams.PARENT_ID
@@ -75,20 +77,15 @@
             alignToStartView(subtitleView)
             addView(startView, startViewParams)
         } else {
-            // Without a start view, any previous start view is removed and the text is aligned to the parent.
-            removeView(findViewById(R.id.ak_multiselect_start_view))
+            // Without a usable start view, the text is aligned to the parent.
             alignToParent(titleView)
             alignToParent(subtitleView)
-        }
-
-        if (selectionListener == null) {
-            Sawyer.safe.w("MultiSelectItemView", "You are binding a MultiSelectItem to a MultiSelectItemView without setting a selection listener - you probably don't want to do this.")
         }
 
         // Non-selectable items are disabled, so taps on them do not reach the click listener.
         isClickable = item.selectable
         isEnabled = item.selectable
-        setOnClickListener { view -> selectionListener?.onSuggestionSelected(item) }
+        setOnClickListener { notifySelected(item) }
     }
 
     private fun alignToStartView(view: View) {
@@ -109,4 +106,32 @@
 
         view.setPaddingRelative(0, 0, 0, 0)
     }
+
+    /**
+     * Tells whether the leading view can be added to this row. addView throws for a view that
+     * still has a parent, so such a view is reported and stays where it is.
+     */
+    private fun canAttachStartView(startView: View): Boolean {
+        val currentParent = startView.parent ?: return true
+        // The item's text is kept out of the log, as it may be personal data.
+        Sawyer.safe.w(LOG_TAG, "The start view ${startView.javaClass.name} already has a parent (${currentParent.javaClass.name}), so the item is shown without it. makeStartView should create a new view on every call.")
+        return false
+    }
+
+    /**
+     * Forwards a tap to the current selectionListener, or reports that the selection is lost when
+     * there is none.
+     */
+    private fun notifySelected(item: MultiSelectItem) {
+        val listener = selectionListener
+        if (listener == null) {
+            Sawyer.safe.w(LOG_TAG, "A MultiSelectItem was tapped but the selection is lost, because its MultiSelectItemView has no selection listener. Set selectionListener to receive selections.")
+            return
+        }
+        listener.onSuggestionSelected(item)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiSelectItemView"
+    }
 }
